The stack blur always keeps each pixel's original alpha and blurs only red, green and blue. For bitmaps with transparency, such as a cut-out avatar or an icon on a clear background, the outline therefore stays hard-edged while the inside goes soft. Colour from neighbouring pixels also bleeds into pixels that remain fully transparent. Callers need a way to ask for alpha to be blurred too, so that transparent edges fade out. Colour must not darken toward transparent areas. The existing two-argument call must keep exactly its current result.

Both passes of the blur only ever carry three channels. The horizontal pass splits each packed pixel into red, green and blue with masks and shifts, and keeps them in three-slot `stackIn` entries. It writes averaged values into the `r`, `g` and `b` arrays. The vertical pass then writes `(0xff000000 & pix[yi])` back as the top byte, so alpha goes straight through untouched. That is fine for opaque images. For a bitmap with a transparent border, though, the shape's edge stays exactly as sharp as before, and the colour channels are blurred as if every pixel counted equally.

The fix is an opt-in flag. The existing `blur(int, Bitmap)` keeps its signature and delegates with the flag off. Its only known caller passes a radius constant and a bitmap, so nothing there has to change. I prefer an overload with a boolean over a second class or a separate method. The algorithm is the same sliding triangle, and the only difference is whether a fourth channel travels along with the other three.

Adding alpha means a fourth sum triple (`asum`, `ainsum`, `aoutsum`) alongside the existing ones. `stackIn` entries grow from three slots to four, and an `a` array holds the horizontally blurred alpha for the vertical pass to read. The `dv` table needs no change. An alpha value is at most 255, so a weighted alpha sum is at most 255 times `divsum`, which is the same bound the comment already states for the colour sums.

Blurring alpha on its own is not enough. `getPixels` hands back unpremultiplied colours, and fully transparent pixels often have RGB of zero. A plain average would pull opaque red toward black at the fading edge and give a dark halo. So when the flag is on, I premultiply each colour channel by its alpha as it enters the stack. After the vertical average I divide by the blurred alpha again before packing. Then a transparent pixel adds nothing to the colour, whatever RGB it happens to hold. With the flag off there is no premultiplication, so the colour arithmetic is bit-for-bit what it is today.

The premultiplication now sits in a small `unpackPixel` helper rather than inline. Both the horizontal seed loop and the horizontal slide extract channels with the same three mask lines. Adding alpha and the optional premultiply to both copies would double that repetition. The helper fills all four slots of a stack entry and premultiplies only when asked. For the reverse step, `unpremultiply` rounds, clamps to 255 and returns 0 when the alpha is 0. The division by zero therefore cannot happen, and a fully transparent result gets a neutral black colour.

I track the alpha sums in the horizontal pass even when the flag is off. That is a few integer additions per pixel, and it avoids a branch at every sum update. Only the store into `a` is guarded, since `a` is null when alpha is not blurred and the array is not worth allocating then. In the vertical pass the fourth stack slot reads `a` when the flag is on and 0 otherwise, so the alpha sums simply stay zero there.

At the write in the vertical pass the flag chooses between two packings. With alpha blurred, the pixel is `dv[asum]` shifted to the top byte, and each colour is unpremultiplied by that alpha. Otherwise the existing expression stays as it is. The comment above that line says this pass reads only `r`, `g` and `b`. That becomes false, because it now reads `a` too, and keeping the original alpha is now conditional, so the comment gets reworded. The class header comment also promises that the original alpha is kept, and it needs the same correction.

A worked example makes the difference concrete. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 on the left and a transparent black pixel 0x00000000 on the right, and radius 1. Then `div` is 3 and `divsum` is 4. For x = 0, the seed window covers the left pixel twice (clamped) and the right pixel once, with weights 1, 2 and 1. Today that gives a red sum of 765, so red is 191. For x = 1 the weights fall 1 on the left pixel and 3 on the right, so the sum is 255 and red is 63. With one row, the vertical pass sees the same row three times and leaves those values alone. The present lines therefore produce 0xFFBF0000 and 0x003F0000. The left pixel is a darkened, fully opaque red, and the right one is still invisible.

With the flag on, the premultiplied red and the alpha both give the sums 765 and 255. So `a` holds 191 and 63, and red holds 191 and 63 premultiplied. Unpremultiplying 191 by 191 gives (191 × 255 + 95) / 191 = 255, and the same holds for 63 by 63. The result is 0xBFFF0000 and 0x3FFF0000, a full-strength red that fades out instead of darkening. That is exactly the look the option exists for.

The precision cost is worth stating. Premultiplying into 0–255 integers loses low bits when alpha is small. A pixel at alpha 3 can only carry a handful of distinct colour levels. After unpremultiplying, faint fringes may band slightly. For a blur this is acceptable. Widening the fixed point would mean a larger `dv` table or dropping it, and that is out of proportion to the feature.

Edge behaviour does not change. The seed loops still clamp with `Math.max(i, 0)` horizontally and `Math.max(0, yp)` vertically. The look-ahead still uses `vmin`. So alpha, like colour, treats pixels beyond the border as copies of the edge pixel. An opaque image blurred with the flag on comes out the same as with the flag off. Every alpha is 255, premultiplying by 255 is exact, and unpremultiplying by 255 is exact. A radius below 1 still returns null before any of this runs, and an immutable bitmap still fails in `setPixels` exactly as before.

The slide steps need alpha in every place the colours are touched. `asum` drops `aoutsum`, the outgoing entry's `sir[3]` leaves `aoutsum`, and the incoming entry's alpha joins `ainsum` and `asum`. Then the new centre's alpha moves from `ainsum` into `aoutsum`. Missing any one of these would let the alpha triangle drift out of shape across a row. A drifted sum could also index `dv` out of range, so I mirror the colour lines one for one in both passes.

Tests should pin four things. The first is the two-argument call: on a bitmap with mixed alpha, its output must match the flag-off overload pixel for pixel and keep every original alpha byte. The second is the 2×1 red-to-transparent case: with the flag on it must give 0xBFFF0000 and 0x3FFF0000. The third is a fully opaque bitmap, which must blur identically with either setting. The fourth is a fully transparent bitmap with the flag on, which must come out all zero, so the unpremultiply never divides by zero.

A larger radius on a small bitmap, for example radius 5 on a 3×3 image, is also worth a case with the flag on. It exercises the clamped seeds and the `i < hm` guard with the extra channel. It should show that the alpha sums stay within the `dv` table.

@@ -2,8 +2,10 @@
  * Blurs a bitmap's RGB channels in place with a stack blur, which weights the neighbours within
  * the radius by a triangle peaking at the centre pixel. A horizontal pass blurs every row into
  * separate r, g and b arrays, then a vertical pass blurs those arrays column by column into pix,
- * keeping each pixel's original alpha. Both passes share stackIn, vmin and the dv lookup table,
- * and pixels beyond an edge count as copies of the edge pixel.
+ * keeping each pixel's original alpha unless the caller asks for alpha to be blurred as well, in
+ * which case alpha gets its own array and the colours are blurred premultiplied by it. Both
+ * passes share stackIn, vmin and the dv lookup table, and pixels beyond an edge count as copies
+ * of the edge pixel.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.helpers;
 
@@ -12,13 +14,27 @@
 public class StackBlur {
 
     /**
-     * Blurs specified {@link Bitmap} in place
+     * Blurs specified {@link Bitmap} in place, keeping each pixel's alpha
      *
      * @param radiusIn       Radius to use in averaging of neighbouring pixels
      * @param inputBitmapIn  Input image to blur
      * @return               The input bitmap blurred, or null if the radius is below 1
      */
     public static Bitmap blur(final int radiusIn, final Bitmap inputBitmapIn) {
+        return blur(radiusIn, inputBitmapIn, false);
+    }
+
+    /**
+     * Blurs specified {@link Bitmap} in place, optionally blurring its alpha channel too
+     *
+     * @param radiusIn       Radius to use in averaging of neighbouring pixels
+     * @param inputBitmapIn  Input image to blur
+     * @param blurAlpha      Whether to blur alpha as well, so that transparent edges soften,
+     *                       instead of keeping each pixel's original alpha
+     * @return               The input bitmap blurred, or null if the radius is below 1
+     */
+    public static Bitmap blur(final int radiusIn, final Bitmap inputBitmapIn,
+            final boolean blurAlpha) {
 
         // Callers must check for null, as a radius below 1 leaves the bitmap untouched and returns
         // null.
@@ -40,7 +56,10 @@
         final int r[] = new int[wh];
         final int g[] = new int[wh];
         final int b[] = new int[wh];
+        // Alpha only needs its own array when it is blurred.
+        final int a[] = blurAlpha ? new int[wh] : null;
         int rsum, gsum, bsum, x, y, i, p, yp, yi = 0, yw = 0;
+        int asum, ainsum, aoutsum;
         final int vmin[] = new int[Math.max(width, height)];
 
         // divsum is (radius + 1) squared, the sum of the weights 1, 2, ..., radius + 1, ..., 2, 1;
@@ -54,7 +73,8 @@
             dv[i] = (i / divsum);
         }
 
-        final int[][] stackIn = new int[div][3];
+        // Each stack entry holds red, green, blue and alpha, in that order.
+        final int[][] stackIn = new int[div][4];
         final int radiusPlus = radiusIn + 1;
         int rinsum, ginsum, binsum;
         int routsum, goutsum, boutsum;
@@ -65,6 +85,7 @@
             rsum = gsum = bsum = 0;
             rinsum = ginsum = binsum = 0;
             routsum = goutsum = boutsum = 0;
+            asum = ainsum = aoutsum = 0;
 
             // Seeds the window for x = 0: index max(i, 0) repeats the first pixel for the
             // positions left of the row, the centre and left entries go into the out sums and the
@@ -72,21 +93,22 @@
             for (i = -radiusIn; i <= radiusIn; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 final int[] sir = stackIn[i + radiusIn];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPixel(p, sir, blurAlpha);
                 final int rbs = radiusPlus - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radiusIn;
@@ -95,18 +117,23 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                }
                 // Sliding one step: subtracting the out sums drops one weight from the centre and
                 // each left entry, then the oldest entry leaves the out sums and its slot takes
                 // the pixel radius + 1 ahead.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 final int[] sir = stackIn[(stackpointer - radiusIn + div) % div];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The clamped look-ahead index depends only on x, so it is computed on the first
                 // row and reused for the others.
@@ -115,17 +142,17 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPixel(p, sir, blurAlpha);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The new centre pixel moves from the in sums to the out sums, so the weights stay
                 // a triangle centred on it.
@@ -135,10 +162,12 @@
                 routsum += centreSir[0];
                 goutsum += centreSir[1];
                 boutsum += centreSir[2];
+                aoutsum += centreSir[3];
 
                 rinsum -= centreSir[0];
                 ginsum -= centreSir[1];
                 binsum -= centreSir[2];
+                ainsum -= centreSir[3];
 
                 yi++;
             }
@@ -150,6 +179,7 @@
             rsum = gsum = bsum = 0;
             rinsum = ginsum = binsum = 0;
             routsum = goutsum = boutsum = 0;
+            asum = ainsum = aoutsum = 0;
             // yp starts radius rows above the top; max(0, yp) repeats the top row, and yp stops
             // advancing once i reaches hm, so rows past the bottom repeat the last row.
             yp = -radiusIn * width;
@@ -160,18 +190,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 0;
                 final int rbs = radiusPlus - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < hm) {
                     yp += width;
@@ -180,18 +214,27 @@
             yi = x;
             stackpointer = radiusIn;
             for (y = 0; y < height; y++) {
-                // Alpha comes from pix, which the horizontal pass left untouched, and this pass
-                // reads only r, g and b, so writing into pix does not disturb later reads.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Unless alpha is blurred, it comes from pix, which the horizontal pass left
+                // untouched, and this pass reads only r, g, b and a, so writing into pix does not
+                // disturb later reads.
+                if (blurAlpha) {
+                    final int alpha = dv[asum];
+                    pix[yi] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                            | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
+                } else {
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 final int[] sir = stackIn[(stackpointer - radiusIn + div) % div];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0) {
                     // In this pass vmin holds a row offset, already multiplied by width.
@@ -202,14 +245,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = blurAlpha ? a[p] : 0;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 final int[] centreSir = stackIn[stackpointer];
@@ -217,10 +263,12 @@
                 routsum += centreSir[0];
                 goutsum += centreSir[1];
                 boutsum += centreSir[2];
+                aoutsum += centreSir[3];
 
                 rinsum -= centreSir[0];
                 ginsum -= centreSir[1];
                 binsum -= centreSir[2];
+                ainsum -= centreSir[3];
 
                 yi += width;
             }
@@ -231,4 +279,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Splits a packed ARGB pixel into a stack entry's red, green, blue and alpha, premultiplying
+     * the colours by alpha when asked so that transparent pixels lend no colour to the blur.
+     */
+    private static void unpackPixel(final int p, final int[] sir, final boolean premultiply) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+        sir[3] = p >>> 24;
+        if (premultiply) {
+            final int alpha = sir[3];
+            sir[0] = (sir[0] * alpha + 127) / 255;
+            sir[1] = (sir[1] * alpha + 127) / 255;
+            sir[2] = (sir[2] * alpha + 127) / 255;
+        }
+    }
+
+    /**
+     * Turns a colour channel premultiplied by alpha back into a straight one, clamped to 255; a
+     * fully transparent pixel gets 0.
+     */
+    private static int unpremultiply(final int channel, final int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
